Subscribers to timeline changes receive the timeline and the manifest, but not the reason the player gives for the change. They therefore cannot tell a freshly prepared timeline from a reset one or from a dynamic update, and have to guess by comparing timelines.

Make the reason available to subscribers together with the timeline and manifest it belongs to. It should also be possible to subscribe to the changes made for one particular reason only. Code that subscribes to the existing timeline and manifest pairs must keep compiling and keep receiving exactly what it receives today.

The player calls onTimelineChanged with three arguments: timeline, manifest and reason. The override builds Pair(timeline, manifest) and sends it to timelineChangedSubject, so reason is lost at that point. The KDoc above the override admits this: it says that subscribers cannot tell why the timeline changed. Nothing downstream can recover the value, because the subject's element type, Pair<Timeline?, Any?>, has no room for it.

This matters because the reason is the only direct statement of what happened. A subscriber that wants to react to a newly prepared source, but not to a live window moving forward, has to compare the new timeline with one it remembered earlier. That comparison is guesswork, while the player has already supplied the answer as an Int. The file also treats a similar value differently: positionDiscontinuitySubject is a PublishSubject<Int>, so reason codes are already considered worth publishing elsewhere.

The obvious shortcut is to change the element type that timelineChangedObservable() returns, for example to a Triple. I reject it because the method is public and its return type is Observable<Pair<Timeline?, Any?>>. Any subscriber that reads first and second through a declared Pair type would stop compiling. The pair stream therefore has to stay as it is, and the reason has to arrive through an additional method.

A second option is a separate stream that carries only the reason as an Int. It would be small, but it would split one callback into two emissions, and a subscriber would have to zip them to learn which reason belongs to which timeline. If such a subscriber attached to the two streams at different moments, around a callback, its pairing could be off by one from then on. The three arguments describe one event, so they should travel in one object.

I choose a small data class, TimelineChange, with the properties timeline, manifest and reason. A Triple would carry the same data, but third says nothing about its meaning, and a bare Int in third position is easy to misread. With a named property, a subscriber writes change.reason and the code explains itself. I nest the class inside ReactiveEventListener because it only describes what this listener emits. Its timeline is non-null, since the override's own parameter is a non-null Timeline, and its manifest stays nullable for the same reason.

The subject itself then becomes a PublishSubject<TimelineChange>, and the override still calls onNext once per callback. The alternative is to keep the pair subject and add a second subject beside it. That would mean two onNext calls for every callback, and a later modification could easily feed one and forget the other. With a single subject, the pair becomes a view derived from the full change, and the two forms cannot drift apart.

The existing timelineChangedObservable() has to rebuild its pair, so it maps each change to Pair<Timeline?, Any?>(change.timeline, change.manifest) before share(). I write the type arguments out because Observable is a Java type and is invariant in Kotlin. Without them, the inferred element type could be Pair<Timeline, Any?>, and an Observable of that is not an Observable<Pair<Timeline?, Any?>>. map emits one item for each item it receives and does so synchronously, so number, order and calling thread match what a subscriber gets from the shared subject today.

For the new side I add two methods. timelineChangedWithReasonObservable() shares the subject directly and delivers every TimelineChange. timelineChangedForReasonObservable(reason) filters on change.reason == reason and then shares the result. The filter could be left to each subscriber, but listening for one cause is the main use of the value. The filtered stream still delivers the whole TimelineChange, so the subscriber can read the timeline and manifest of the change it was waiting for.

Suppose the player reports a timeline t with a null manifest and reason 2. Under the present code the subject emits Pair(t, null), and the 2 is gone. Under the new code the subject emits TimelineChange(t, null, 2). The pair stream still delivers Pair(t, null), the stream with the reason delivers the full change, timelineChangedForReasonObservable(2) delivers it as well, and timelineChangedForReasonObservable(0) stays silent. If the next callback carries the same t and null with reason 0, the pair stream delivers a second, equal Pair(t, null), just as it would now. Only the new streams show that the two events differ.

Some edge cases need a decision. I pass the reason through unchecked, so a code that this listener has never heard of still reaches subscribers, and asking for a code that the player never sends yields a stream that simply stays quiet. Throwing on an unknown code would tie the listener to one library version for no gain. The subject remains a PublishSubject, so a late subscriber to the new streams misses earlier changes, as the file comment already says of all the subjects. Replaying the last timeline would be a different feature, and it would make the new streams behave unlike the old one.

Comments have to follow the behaviour. The KDoc on onTimelineChanged would become false, so it now says that the reason is included. The file comment speaks only of a Pair as the packed form and of one matching method per subject, so it needs to mention TimelineChange and the three timeline methods. BaseExoPlayer subscribes to the seek, track, error, player state and position discontinuity streams, and none of those is involved here. Other subscribers to the pair stream probably exist, and the unchanged signature covers them.

A test can call onTimelineChanged directly on a listener and attach a TestObserver to each of the three streams. It should pin down that a callback with reason 2 produces one TimelineChange with the same timeline, manifest and reason, and that the pair stream still produces the equal Pair. It should also send two callbacks with different reasons and check that the filtered stream receives only the matching one. A non-null manifest deserves its own case, because a dropped manifest would go unnoticed when every manifest is null.

@@ -1,7 +1,10 @@
 /*
  * Adapts Player.EventListener callbacks into RxJava streams. Each override pushes its arguments
- * into a dedicated PublishSubject, sometimes packed into a Pair. A matching method exposes that
- * subject via share(), so callers can subscribe without being able to emit. Subjects keep no past
+ * into a dedicated PublishSubject, sometimes packed into a Pair or, for timeline changes, into a
+ * TimelineChange. A matching method exposes that subject via share(), so callers can subscribe
+ * without being able to emit. The timeline subject has three such methods: one for every change
+ * with its reason, one for the changes with a given reason, and one that leaves the reason out
+ * and emits plain (timeline, manifest) pairs. Subjects keep no past
  * values, so a late subscriber misses earlier state such as the current playback state. Nothing
  * ever completes or errors the subjects, and even player errors travel as ordinary values.
  */
@@ -28,17 +31,22 @@
     private val positionDiscontinuitySubject: PublishSubject<Int> = PublishSubject.create()
     private val seekProcessedSubject: PublishSubject<Unit> = PublishSubject.create()
     private val shuffleModeEnabledChangedSubject: PublishSubject<Boolean> = PublishSubject.create()
-    private val timelineChangedSubject: PublishSubject<Pair<Timeline?, Any?>> = PublishSubject.create()
+
+    /**
+     * Carries the full change; the stream of (timeline, manifest) pairs is derived from it.
+     */
+    private val timelineChangedSubject: PublishSubject<TimelineChange> = PublishSubject.create()
     private val playerStateChangedSubject: PublishSubject<Pair<Boolean, Int>> = PublishSubject.create()
     private val playbackParametersChangedSubject: PublishSubject<PlaybackParameters> = PublishSubject.create()
     private val repeatModeChangedSubject: PublishSubject<Int> = PublishSubject.create()
 
     /**
-     * Emits (timeline, manifest); the reason code is dropped, so subscribers cannot tell why the
-     * timeline changed.
+     * Emits all three arguments as one TimelineChange, so the reason always stays with the timeline
+     * and manifest it belongs to. The reason code is passed on as it is, without checking that it
+     * is a known one.
      */
     override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
-        timelineChangedSubject.onNext(Pair(timeline, manifest))
+        timelineChangedSubject.onNext(TimelineChange(timeline, manifest, reason))
     }
 
     /**
@@ -120,11 +128,49 @@
         return seekProcessedSubject.share()
     }
 
+    /**
+     * Emits (timeline, manifest) for every timeline change, whatever its reason. Use
+     * timelineChangedWithReasonObservable to learn why the timeline changed.
+     */
     fun timelineChangedObservable(): Observable<Pair<Timeline?, Any?>> {
+        return timelineChangedSubject
+            .map { change -> Pair<Timeline?, Any?>(change.timeline, change.manifest) }
+            .share()
+    }
+
+    /**
+     * Emits every timeline change together with the reason the player gave for it.
+     */
+    fun timelineChangedWithReasonObservable(): Observable<TimelineChange> {
         return timelineChangedSubject.share()
+    }
+
+    /**
+     * Emits only the timeline changes made for the given reason, which is one of the
+     * TIMELINE_CHANGE_REASON constants of Player. A reason the player never reports gives a stream
+     * that stays silent.
+     */
+    fun timelineChangedForReasonObservable(reason: Int): Observable<TimelineChange> {
+        return timelineChangedSubject
+            .filter { change -> change.reason == reason }
+            .share()
     }
 
     fun tracksChangedObservable(): Observable<Pair<TrackGroupArray, TrackSelectionArray?>> {
         return tracksChangedSubject.share()
     }
+
+    /**
+     * The arguments of one onTimelineChanged callback.
+     *
+     * @property timeline the timeline as it is after the change.
+     * @property manifest the manifest reported with the timeline, or null if there is none.
+     * @property reason why the timeline changed, as one of the TIMELINE_CHANGE_REASON constants of
+     * Player.
+     */
+    data class TimelineChange(
+        val timeline: Timeline,
+        val manifest: Any?,
+        val reason: Int
+    )
 }
